The bar view never shows where a goal falls. When scales are set, the bar length ignores the goals entirely, so a screen that supplies both gives no hint of how close a value is to its target. We want each bar to be able to mark its goal, measured on the same scale as the bar, in both orientations, with adjustable color and thickness. Screens that do not ask for it must not gain marks. Also, a value above the maximum currently draws past the padded area; bars should stop at its edge so the marks stay readable.

The view sizes each bar by dividing the record's value by getScaleMax(dim), then by a conversion factor, then multiplying by the reveal. The goal only enters that calculation through getScaleMax, and there the scales come first. As soon as _scales is set, the goals have no effect on the length of any bar. I know that one screen passes both goals and scales to this view, so on that screen the goals arrive and are never reflected in what is drawn.

Without scales the situation is slightly better but still implicit. The full length is the goal times the bar max factor, so a value equal to its goal fills 80% of the length. Nothing on the canvas says that 80% is the important position, and a reader has to know the convention to judge whether a bar has made it.

The natural answer is a thin line across each bar at the goal's position. I considered recoloring a bar once its goal is met, but that only answers yes or no and fights with the dimension colors, which already carry meaning. A line also shows how far there is left to go, which is the thing missing when scales drive the length.

The main risk is putting the line in the wrong place. The present length calculation has a quirk: when a scale has tick spacing below 1.0 and a max of at most 5.0, the result is divided by one over the spacing. If the goal were placed with a plain goal over max, it would disagree with the bar on exactly those scales. So value and goal have to go through one shared calculation, and I move that arithmetic out of the loop into getLengthFactor and getConversionFactor.

Take a scale with spacing 0.5 and max 5, and both value and goal equal to 2. The present lines give the bar 2/5 divided by 2, which is 0.2 of the length. The new lines give the bar the same 0.2, and the goal also lands at 0.2, so the end of the bar meets the center of the marker. A naive goal position would be 0.4, telling the user they are halfway when they have arrived.

With the factor computed in a method, the _conversionFactor field no longer has a reason to exist. It is private and only holds a per-bar intermediate, so it goes. The expression itself keeps its order of operations and its casts, with the value passed in as a double, so bars that stay within their maximum keep the length they have now.

The second problem is overflow. The present length factor has no upper limit. With a 10000 step goal and no scales the maximum is 12500, so 15000 steps gives 1.2. In bounds 400 pixels wide, the bar ends 480 pixels from the left bound, 80 pixels over the right edge and into the padding or beyond. The comment in onSizeChanged promises that every bar stays inside the padded area, and that promise is not kept today. With the limit, the same bar ends at 400, and the goal sits at 0.8, or 320.

I apply the limit before the reveal rather than after it. Limiting afterwards would let a long bar reach the edge early in an animation and then sit still while the others keep growing. Limiting first means the 1.2 bar at a reveal of 0.5 draws at 0.5 of the length instead of 0.6. That is a visible difference in intermediate frames, but only for values above the maximum. It does assume the reveal stays between 0 and 1, which is probably the case but worth checking.

The marker itself does not follow the reveal. It is the reference that the bar grows towards, so moving it during an animation would make it meaningless for those frames. It is drawn after its own bar so that it stays visible when the value has passed the goal, and it takes its cross-axis edges from the bar rectangle that has just been laid out. That keeps it confined to its own row or column.

Some goals have no sensible position. With no goals there is nothing to mark, and a goal of zero or less would put a line at the start of the bar that says nothing. A goal beyond the end of the scale is the more interesting case: pinning it to the edge would claim that a full bar means the goal is met, which is false, so I leave it out. A goal exactly at the end does get a marker, moved inwards so its whole width stays within the bounds. The same shift applies at the start, and a marker wider than the bounds is narrowed to fit.

Markers have to be off by default. Existing screens already hand over goals, and a new line appearing on all of them is not what they asked for. There is a quieter reason too: with scales set, drawing a bar does not currently read its goal at all. Whether every goals record answers for every dimension still has to be checked on any screen that turns markers on, but with the default off that read never happens for the others.

The color and the width get setters in the style of the existing ones, each followed by invalidate. The width is in pixels, like everything else handed to the canvas, and its default is 2 dp converted by the display density. I set that default in initDisplay because a context is at hand there and it runs during construction, so a later setter call wins. The marker can share _barPaint, since that paint is a plain fill whose color is set before each bar is drawn. The rectangle is allocated in onSizeChanged next to _barRect, which keeps drawing free of allocations.

As a worked case with scales, take a step scale with max 20000 and whole-number ticks, a goal of 10000 and a value of 5678, in horizontal bounds 400 pixels wide starting at 0. Today the bar ends at about 113.6 and the goal is nowhere. With markers on, the bar still ends there and the marker is centered on 200; at a density of 2 it is 4 pixels wide and covers 198 to 202. In a vertical view of the same extent, the marker is centered 200 pixels above the bottom edge.

Tests should pin down the rectangles handed to the canvas. The cases that matter are a default view, which draws one rectangle per dimension and no more; a value over the maximum, which ends exactly at the bound; equal value and goal on a fractional-tick scale, where the bar's end and the marker's center agree; a goal past the scale, which has no marker; and a goal at the very end, whose marker lies fully inside. Each should run in both orientations, because the vertical axis grows upwards and a sign mistake there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled bar for each selected activity dimension, with its length set by the record's
  * value relative to a maximum for that dimension, and the bars stacked evenly across the view's
- * thickness. Setters store the data, goals, scales and colors and then redraw. The constructors
+ * thickness. Bars end at the padded bounds even when a value exceeds the maximum. On request a
+ * marker line across each bar shows where its goal falls on the same scale.
+ * Setters store the data, goals, scales and colors and then redraw. The constructors
  * run the base init, which reads XML attributes and then creates the paint in initDisplay.
  * onSizeChanged sets the padded bounds that onDraw uses, and onDraw fills the whole area with the
  * empty color when there is nothing to plot.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
 
     private static final String LOG_TAG = ActivityBarView.class.getSimpleName();
     /**
+     * Goal marker width used until setGoalMarkerWidth is called, in density-independent pixels.
+     */
+    private static final float DEFAULT_GOAL_MARKER_WIDTH_DP = 2.0f;
+
+    /**
      * Multiplier applied to each goal to get the full bar length when no scales are set;
      * readAttributes sets it to 1.25, so a value equal to its goal fills 80% of the length.
      */
@@ -38,19 +46,28 @@
     private ActivityDataRecord _goals;
     private ActivityDimensionScales _scales;
     /**
+     * Off by default, so views that only use the goals to size their bars draw no markers.
+     */
+    private boolean _goalMarkersVisible = false;
+    private int _goalMarkerColor = Color.DKGRAY;
+    /**
+     * Extent of a marker along the bar's length, in pixels.
+     */
+    private float _goalMarkerWidth;
+    /**
      * Holds the dimensions to draw and their colors, filled from XML in readAttributes.
      */
     private CommonActivityAttributes _commonAttributes = new CommonActivityAttributes();
 
     private RectF _bounds;
     /**
-     * Recomputed for each bar in onDraw; it only shrinks bars whose scale has fractional ticks.
-     */
-    private float _conversionFactor;
-    /**
      * Reused for every bar so onDraw does not allocate; each bar overwrites all four edges.
      */
     private RectF _barRect;
+    /**
+     * Reused for every goal marker in the same way as _barRect.
+     */
+    private RectF _goalMarkerRect;
 
     public ActivityBarView(Context context) {
         super(context);
@@ -130,6 +147,40 @@
 
     public void setBarMaxFactor(float barMaxFactor) {
         _barMaxFactor = barMaxFactor;
+        invalidate();
+    }
+
+    public boolean isGoalMarkersVisible() {
+        return _goalMarkersVisible;
+    }
+
+    /**
+     * Shows or hides a line across each bar at the position of its goal. Bars without a positive
+     * goal, or whose goal lies beyond the end of the scale, get no line.
+     */
+    public void setGoalMarkersVisible(boolean visible) {
+        _goalMarkersVisible = visible;
+        invalidate();
+    }
+
+    public int getGoalMarkerColor() {
+        return _goalMarkerColor;
+    }
+
+    public void setGoalMarkerColor(int color) {
+        _goalMarkerColor = color;
+        invalidate();
+    }
+
+    public float getGoalMarkerWidth() {
+        return _goalMarkerWidth;
+    }
+
+    /**
+     * Sets the extent of the goal markers along the length of the bars, in pixels.
+     */
+    public void setGoalMarkerWidth(float width) {
+        _goalMarkerWidth = width;
         invalidate();
     }
 
@@ -172,11 +223,16 @@
         // branch.
         _barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _barPaint.setStyle(Paint.Style.FILL);
+
+        _goalMarkerWidth = DEFAULT_GOAL_MARKER_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
-        // Padding is excluded here, so every bar and the empty fill stay inside the padded area.
+        // Padding is excluded here, so every bar, goal marker and the empty fill stay inside the
+        // padded area.
+        _goalMarkerRect = new RectF();
         _bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         _barRect = new RectF(_bounds);
     }
@@ -199,16 +255,10 @@
 
         for(int bar = 0; bar < getDimensions().length; bar++) {
             ActivityDimension dim = getDimensions()[bar];
-            ActivityDimensionScales.Scale scale = _scales != null ? _scales.getScale(dim) : null;
-            // With fractional tick spacing and a max of at most 5, the factor is 1/spacing;
-            // spacing 0.5 and max 5 give 2, so a value of 2 becomes 2/5/2 = 0.2 of the length.
-            if(scale != null && scale.getTickSpacing() < 1.0 && scale.getMax() <= 5.0)
-                _conversionFactor = (float)(1.0 / scale.getTickSpacing());
-            else
-                _conversionFactor = 1.0f;
-
-            // calculate segment length based on value relative to max
-            float lengthFactor = (float) (getActivityData().getDimension(dim) / getScaleMax(dim)) / _conversionFactor;
+
+            // calculate segment length based on value relative to max; a value past the max fills
+            // the whole length, and limiting it before the reveal keeps it growing until the end
+            float lengthFactor = Math.min(getLengthFactor(dim, getActivityData().getDimension(dim)), 1.0f);
             // Reveal scales every bar, e.g. 0.5 draws each bar at half its computed length.
             lengthFactor *= getReveal();
 
@@ -230,7 +280,66 @@
             }
             _barPaint.setColor(getDimensionColor(dim));
             canvas.drawRect(_barRect, _barPaint);
+
+            // Drawn after the bar, so the marker stays visible once the value passes the goal.
+            if(_goalMarkersVisible && _goals != null)
+                drawGoalMarker(canvas, dim, bHorizontal);
         }
+    }
+
+    /**
+     * Draws the goal line for the bar currently laid out in _barRect. The reveal is not applied,
+     * because the marker is the fixed position the bar grows towards.
+     */
+    private void drawGoalMarker(Canvas canvas, ActivityDimension dim, boolean bHorizontal) {
+        double goal = _goals.getDimension(dim);
+        if(goal <= 0)
+            return;
+
+        float goalFactor = getLengthFactor(dim, goal);
+        // A marker pinned to the end would wrongly show the goal as met by a full bar.
+        if(goalFactor > 1.0f)
+            return;
+
+        if(bHorizontal) {
+            float width = Math.min(_goalMarkerWidth, _bounds.width());
+            float center = _bounds.left + _bounds.width() * goalFactor;
+            _goalMarkerRect.left = getMarkerStart(center, width, _bounds.left, _bounds.right);
+            _goalMarkerRect.right = _goalMarkerRect.left + width;
+            _goalMarkerRect.top = _barRect.top;
+            _goalMarkerRect.bottom = _barRect.bottom;
+        } else {
+            float width = Math.min(_goalMarkerWidth, _bounds.height());
+            float center = _bounds.bottom - _bounds.height() * goalFactor;
+            _goalMarkerRect.top = getMarkerStart(center, width, _bounds.top, _bounds.bottom);
+            _goalMarkerRect.bottom = _goalMarkerRect.top + width;
+            _goalMarkerRect.left = _barRect.left;
+            _goalMarkerRect.right = _barRect.right;
+        }
+        _barPaint.setColor(_goalMarkerColor);
+        canvas.drawRect(_goalMarkerRect, _barPaint);
+    }
+
+    private float getMarkerStart(float center, float width, float min, float max) {
+        // Centered on the goal, but moved inwards where half the marker would cross an edge.
+        return Math.max(min, Math.min(center - width / 2, max - width));
+    }
+
+    /**
+     * Returns the position of a value along the bar, where 1 is the full length. Values and goals
+     * both go through here, so a value equal to its goal ends at the goal marker.
+     */
+    private float getLengthFactor(ActivityDimension dim, double value) {
+        return (float) (value / getScaleMax(dim)) / getConversionFactor(dim);
+    }
+
+    private float getConversionFactor(ActivityDimension dim) {
+        ActivityDimensionScales.Scale scale = _scales != null ? _scales.getScale(dim) : null;
+        // With fractional tick spacing and a max of at most 5, the factor is 1/spacing;
+        // spacing 0.5 and max 5 give 2, so a value of 2 becomes 2/5/2 = 0.2 of the length.
+        if(scale != null && scale.getTickSpacing() < 1.0 && scale.getMax() <= 5.0)
+            return (float)(1.0 / scale.getTickSpacing());
+        return 1.0f;
     }
 
     private double getScaleMax(ActivityDimension dim) {
